Automatic backups can only be switched on or off as a whole today: any configured SERVER install with a stored idToken runs both the six-hourly Firebird job and the hourly PostgreSQL job. An install that does not use one of the two databases has no way to stop that job. The job keeps failing and shows an error notification every time it runs. Each job should be switchable on its own through the existing "chifamobilepref" preferences, using the keys autoBackupFirebirdEnabled and autoBackupPostgresEnabled. Installs that never set these keys must keep running both jobs exactly as they do now.

Both scheduled methods open with the same gate, `shouldRun()`, and it takes no arguments. It rejects any app type other than `MyParametre.AppType.SERVER`. It then reads `idToken` from the "chifamobilepref" preferences node and rejects an empty value. Nothing in that gate knows which job is asking. So the only choices are "both jobs run" or "neither job runs". When one of the chains fails for a reason that is not denied cloud access or a folder failure, it falls into the generic branch. That branch logs an error and raises a JavaFX notification such as "Erreur sauvegarde Firebird automatique". On a machine where that database is simply not in use, this repeats every cycle for no benefit.

The toggle belongs in the same place as the existing gate. That place already opens the preferences node and already decides whether a run may start. I am giving `shouldRun` two parameters: the preference key that controls the calling job and a display name for the skip log line. Each scheduled method passes its own key and name. The alternative would be a separate check in each scheduled method. That would duplicate the preferences lookup and split the "may this run?" decision across three places. Keeping it in `shouldRun` also keeps the order the comments rely on: the gate runs before `compareAndSet`. A disabled job therefore never touches `firebirdRunning` or `postgresRunning`, and it cannot leave a flag set.

The keys are `autoBackupFirebirdEnabled` and `autoBackupPostgresEnabled`. They live in the same node as `idToken` so that whatever writes settings for this app can write them next to the token. I keep them as private constants beside the two running flags, with a comment that says what they mean and what their default is.

The default decides compatibility. I read the keys with `Preferences.getBoolean(key, true)`. A missing key returns `true`, so every existing install behaves exactly as before. `getBoolean` also returns the default for any stored string other than a case-insensitive "true" or "false". A mistyped value therefore leaves the job enabled rather than silently disabling backups. Only an explicit "false" turns a job off. For a backup feature, failing towards "still backing up" is the safer side.

The check sits after the app-type test and before the idToken test. A non-server install still returns false without touching preferences at all, as it does now. On a server install with the job disabled, the log says the job is disabled rather than reporting a missing token. That message is the more useful one when someone reads the log. The skip is logged at info level with the job name, in the same style as the existing "no idToken is stored" line. The scheduler keeps firing at the same fixed rates. The method just returns early.

Two examples. Take a SERVER install with idToken "abc" and autoBackupFirebirdEnabled stored as "false". Today the Firebird job calls `backupDatabase(true)` every six hours. If that fails generically, it logs "Firebird auto backup failed" and shows the notification. With the change, the Firebird call logs "Firebird auto backup skipped because it is disabled in preferences" and returns false. Nothing else happens. The PostgreSQL job reads its own missing key, gets true, and runs hourly as before. Now take the same install with neither key present. Both calls get `true` from `getBoolean`, reach the idToken check, and proceed unchanged.

Nothing else in the class needs to change. The completion callbacks, error classification and flag resets stay as they are, because a disabled job never reaches them. The javadoc on `shouldRun` currently lists only the app type and the token as conditions. I am extending it to mention the per-job preference and documenting the two new parameters so the comment stays true. `shouldRun` is private, so no outside caller depends on its old signature.

A test should cover several cases, with the app type set to SERVER and a non-empty idToken stored:
- A missing key still allows the run.
- "false" blocks only the matching job and leaves the other running.
- "FALSE" also blocks, because `getBoolean` ignores case.
- A garbage value such as "no" still allows the run.
- A disabled job does not start a backup chain, and its running flag stays false.

@@ -41,13 +41,21 @@
     private final AtomicBoolean postgresRunning = new AtomicBoolean(false);
 
     /**
+     * Preference keys, in the same "chifamobilepref" node as idToken, that switch each job off on
+     * its own. A missing or unreadable value counts as enabled, so installs that never stored them
+     * keep both jobs running.
+     */
+    private static final String FIREBIRD_ENABLED_PREF = "autoBackupFirebirdEnabled";
+    private static final String POSTGRES_ENABLED_PREF = "autoBackupPostgresEnabled";
+
+    /**
      * First run after 60*60*1000 = 3,600,000 ms (one hour), then every 6 * 3,600,000 = 21,600,000
      * ms (six hours). The method returns as soon as the future is started, so only the flag stops
      * runs from overlapping.
      */
     @Scheduled(initialDelay = 60L * 60L * 1000L, fixedRate = 6L * 60L * 60L * 1000L)
     public void scheduledFirebirdBackup() {
-        if (!shouldRun()) {
+        if (!shouldRun(FIREBIRD_ENABLED_PREF, "Firebird")) {
             return;
         }
         // Atomically switches false to true; if the flag is already true, an earlier chain has not
@@ -94,7 +102,7 @@
      */
     @Scheduled(initialDelay = 30L * 60L * 1000L, fixedRate = 60L * 60L * 1000L)
     public void scheduledPostgresBackup() {
-        if (!shouldRun()) {
+        if (!shouldRun(POSTGRES_ENABLED_PREF, "PostgreSQL")) {
             return;
         }
         if (!postgresRunning.compareAndSet(false, true)) {
@@ -130,16 +138,26 @@
     }
 
     /**
-     * Both jobs use this check. It allows a run only for the SERVER app type with a non-empty
-     * stored idToken.
+     * Both jobs use this check. It allows a run only for the SERVER app type, when the job's own
+     * preference does not switch it off, and with a non-empty stored idToken.
+     *
+     * @param enabledKey preference key that turns this job on or off, enabled when missing
+     * @param jobName    name used in the skip log line
      */
-    private boolean shouldRun() {
+    private boolean shouldRun(String enabledKey, String jobName) {
         // Warning: automatic backup should only run for an already configured server-side app.
         if (MyParametre.getAppType() != MyParametre.AppType.SERVER) {
             return false;
         }
 
         Preferences prefs = Preferences.userRoot().node("chifamobilepref");
+        // getBoolean falls back to true for a missing key or a value other than "true"/"false",
+        // so only an explicit "false" disables the job.
+        if (!prefs.getBoolean(enabledKey, true)) {
+            LOGGER.info("{} auto backup skipped because it is disabled in preferences", jobName);
+            return false;
+        }
+
         // A missing key defaults to "", so a token that was never stored is skipped the same way
         // as an empty one.
         String idToken = prefs.get("idToken", "");
